Card action and report events that fire before the host app calls `EMCardActivity.registerApp` are thrown away. A card can open and log its first events before the app has set its listener, and a comment in the activity confirms those events are dropped rather than queued. The app then never learns about those first interactions.

Events raised while no listener is set should be held and handed, in their original order, to the next listener that registers. The hold must be bounded so it cannot grow without limit if no listener ever registers.

Today `sendActionEvent` and `sendReportEvent` each check the static `myapp` field. If it is null they return, and the event is gone. `registerApp` only assigns the field. The inline comment says outright that events arriving before `registerApp` "are dropped, not queued". That is a real gap. Nothing guarantees that the host app registers before the first card opens, because `onCreate` calls `init` straight away, and that call is probably where the card starts logging.

The listener is static and outlives any single activity instance. The held events should therefore live in static state too, next to `myapp`. They should not hang off the activity, which is destroyed and recreated. An event from an instance that has since closed is still a valid record of what the user did.

I want the held event to keep the four strings exactly as they reach the `InternalLogEventNotifier` methods, plus a flag for action versus report. On delivery it passes them to `sendActualActionEvent` or `sendActualReportEvent` in the same positional order the current code uses: `cardName`, `cardAction`, `campaignId`, `cardId`. The interface names its parameters in a different order. That mismatch is not what this change is about, and a listener gets exactly the same arguments it gets today.

One option is to keep two separate queues, one per event kind. I prefer a single list of small `PendingEvent` records. A single list keeps the relative order of action and report events, and a listener that reconstructs a card session needs that order. A single `dispatch` helper also removes the duplicated null check in the two send methods. Each of them becomes one call that builds the record and dispatches it.

The bound matters. If an app never calls `registerApp`, an unbounded list is a slow leak across every card ever shown. I cap the list at 50 events. When it is full, the oldest held event is dropped to make room for the new one. Recent events are usually more useful than the very first ones, and a fixed cap keeps memory flat.

Threading is the next concern. The check of `myapp` and the enqueue have to be atomic with respect to `registerApp`. Otherwise an event could be enqueued just after `registerApp` has drained the list, and it would sit there until a later registration. I synchronize on the static list in both `dispatch` and `registerApp`. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block event producers. The cost is a narrow window: an event raised on another thread while `registerApp` is still replaying held events can reach the listener ahead of some of them. Card events most likely come from the UI thread, so I accept that.

`registerApp(null)` still means stop forwarding. Events raised after that are no longer delivered to the previous listener. With this change, though, they are held and go to whichever listener registers next, instead of vanishing. The field comment has to say this. I also reword the inline comment in `sendActionEvent`, because "dropped, not queued" would become false. Registering a listener while events are held replays them to that listener before `registerApp` returns. Registering a second listener later does not replay anything, because the list was cleared on the first delivery.

Here are concrete cases. Suppose no listener is set, and the card calls `sendActionEvent("Promo", "open", "c1", "42")` and then `sendReportEvent("Promo", "shown", "c1", "42")`. Today both calls do nothing. With the change, both are held. A later `registerApp(l)` makes `l` receive `sendActualActionEvent("Promo", "open", "c1", "42")` followed by `sendActualReportEvent("Promo", "shown", "c1", "42")`, in that order. In a second case, 51 events arrive with no listener. The first one is discarded, and the 50 that remain are delivered on registration. Once a listener is set, events go straight to it exactly as today.

A test should pin down several things. Events before registration are delivered on registration and in order. Mixed action and report events keep their relative order. The 51st held event evicts the first. Events after registration are delivered immediately and not held. A second `registerApp` does not replay anything. The test also needs to reset the static state between cases, because both `myapp` and the list are static and persist.

The change needs `java.util.ArrayList` and `java.util.List` imports. The `PendingEvent` class goes at the end of the class so the field area stays readable. No public signature changes. `registerApp`, `LogEventNotifier` and the two send methods keep their shapes. The plugin code that casts its context to `EMCardActivity` to call `setContentView` is unaffected.

@@ -17,6 +17,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMCardActivity extends Activity implements
 		InternalLogEventNotifier, ShareCallBack {
@@ -39,9 +41,29 @@
 	}
 	/**
 	 * Only one listener is kept; a later registerApp replaces it, and passing null stops all
-	 * forwarding.
+	 * forwarding. While no listener is set, card events are held in arrival order and handed to
+	 * the next listener that registerApp sets.
 	 */
 	static LogEventNotifier myapp = null;
+
+	/** Upper bound on held events; once reached, the oldest held event is dropped for each new one. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static void dispatch(PendingEvent event) {
+		LogEventNotifier listener;
+		synchronized (pendingEvents) {
+			listener = myapp;
+			if (listener == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.deliver(listener);
+	}
 	private InternalLogEventNotifier notify;
 	
 	private DexClassLoader cl;
@@ -97,22 +119,29 @@
 
 	@Override
 	public void sendActionEvent(String cardName, String cardAction, String campaignId, String cardId) {
-		// Events that arrive before registerApp is called are dropped, not queued; the same holds
-		// for report events below.
-		if (myapp != null) {
-			myapp.sendActualActionEvent(cardName, cardAction, campaignId, cardId);
-		}
+		// Events that arrive while no listener is registered are held and delivered when
+		// registerApp sets one; the same holds for report events below.
+		dispatch(new PendingEvent(false, cardName, cardAction, campaignId, cardId));
 	}
 
 	public static void registerApp(LogEventNotifier appinterface) {
-		myapp = appinterface;
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			myapp = appinterface;
+			if (appinterface == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : held) {
+			event.deliver(appinterface);
+		}
 	}
 	
 	@Override
 	public void sendReportEvent(String cardName, String cardAction, String campaignId, String cardId) {
-		if (myapp != null) {
-			myapp.sendActualReportEvent(cardName, cardAction, campaignId, cardId);
-		}
+		dispatch(new PendingEvent(true, cardName, cardAction, campaignId, cardId));
 	}
 
 
@@ -163,4 +192,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static class PendingEvent {
+		final boolean report;
+		final String cardName;
+		final String cardAction;
+		final String campaignId;
+		final String cardId;
+
+		PendingEvent(boolean report, String cardName, String cardAction, String campaignId, String cardId) {
+			this.report = report;
+			this.cardName = cardName;
+			this.cardAction = cardAction;
+			this.campaignId = campaignId;
+			this.cardId = cardId;
+		}
+
+		void deliver(LogEventNotifier listener) {
+			if (report) {
+				listener.sendActualReportEvent(cardName, cardAction, campaignId, cardId);
+			} else {
+				listener.sendActualActionEvent(cardName, cardAction, campaignId, cardId);
+			}
+		}
+	}
 }
